When one of the two tag tests (the category opened from the discover page, and the full genre list) runs out of time, it fails with a bare assertion error. Nobody can tell whether the expected screen never opened, opened without its entry or its podcasts and stations, or sat hidden behind another screen. A timeout in these two tests should say which screen was awaited, whether it was missing or merely not filled yet, and which fragments were there at that moment. What the tests accept, and the 20000 ms they allow, should stay as they are.

Both tag tests have the same shape. They wait for a list fragment whose view shows a given text, "Technology" in one and "Jazz" in the other, click the row that carries it, and then wait for a PlayableByTagsFullListFragment whose adapter holds at least one item. Each of the four waits is an assertTrue around AppHost.idleUntil with a 20000 ms limit and a lambda that joins several conditions.

The trouble is what happens when such a wait runs out. The lambda folds "no such fragment", "fragment without the text" and "adapter null or empty" into a single false, and assertTrue gets only that boolean and no message. After twenty seconds the reader has a line number and nothing else. The causes lie far apart: a click that navigates nowhere is a navigation fault, while a list that opens and stays empty points to loading.

Take the category test with a TagListFragment on screen whose view never shows "Technology". Today the lambda keeps returning false, idleUntil gives false, and the test dies with an AssertionError whose message is null. With a wait that explains itself, the same run fails with "TagListFragment shown but not ready after 20000 ms; fragments:" followed by one line per fragment in the tree. If the row click opens nothing, the second wait says "PlayableByTagsFullListFragment not shown after 20000 ms; fragments:" and the lines below show which screens are there instead.

I could pass a fixed string to each assertTrue, which is the smallest step. But a fixed string can only repeat what the class name in the code already says; it can't tell a missing fragment from an unfilled one, because that is known only once the time is up. Building the text eagerly at the call would be worse, since the argument would be evaluated whether or not the wait succeeds. So I want a helper, awaitShown, that does the waiting, looks at the tree after a failure, and throws the AssertionError itself.

The helper takes the fragment manager, the class and a Predicate for the extra condition. It keeps the null test on the fragment to itself, so the predicate only ever sees a fragment that find returned. The predicates keep the remaining conditions in the same order: the text lookup through withText, and for the opened list the adapter null check before getItemCount() > 0. The null check has to stay, because the adapter doesn't exist until the list fragment sets it up.

It also returns the fragment. Today each test waits for the fragment and then calls find again just to get at its view. With the returned value, the view for the row comes straight from the awaited fragment. Inside, I still look it up once more after the wait, as the tests do now; nothing idles in between, so on success it should be the same fragment that passed. That second lookup also decides the wording on failure: null means not shown, anything else means shown but not ready.

For the listing I walk getFragments() recursively, with two more spaces of indentation per level, and mark a fragment "(hidden)" or "(not added)". Those marks matter because find is documented to return only added fragments that aren't hidden. Without them the message could claim a class is not shown and then list it, which would read like a contradiction. I ask for a child fragment manager only when isAdded() is true, since getChildFragmentManager throws on a fragment that isn't attached, and a diagnostic must not replace the failure it explains with one of its own.

A few edges I've thought through. An empty tree gives just the header, which is itself informative. If a predicate throws, for instance because requireView() finds no view yet, the exception travels the same way it does from the present lambdas; I don't want to swallow it, since that would change what the tests accept. The wording describes the moment after the wait has ended, so a fragment that appeared and left again is reported as not shown. That is accurate, and the listing shows what took its place.

I limit this to the two tag tests. In both of them each wait combines a fragment with its content, so a bare false hides a lot there. Other tests in the class probably wait in a similar way and could take up the helper later, but they don't need to move for this to be useful. The limit stays at 20000 inside the helper, as all four waits use that value, so a timeout parameter would have no second value to carry.

On passing runs the tests check exactly what they check now: "Technology" and "Jazz" must be found, and each opened list must hold an item. No separate test for the message seems worth having, since provoking it would cost a full twenty-second wait. I would rather check it once by hand, by misspelling one of the awaited texts and reading the output. The only new import is java.util.function.Predicate, from the standard library.

@@ -25,6 +25,8 @@
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +79,39 @@
         return null;
     }
 
+    /**
+     * Waits up to 20000 ms for a shown fragment of the class that ready accepts, and returns it. A
+     * failure tells a missing fragment from an unready one and lists the fragment tree.
+     */
+    static <T extends Fragment> T awaitShown(FragmentManager manager, Class<T> type, Predicate<T> ready) {
+        boolean accepted = AppHost.idleUntil(() -> {
+            T fragment = find(manager, type);
+            return fragment != null && ready.test(fragment);
+        }, 20000);
+        T last = find(manager, type);
+        if (!accepted) {
+            StringBuilder message = new StringBuilder(type.getSimpleName());
+            message.append(last == null ? " not shown" : " shown but not ready").append(" after 20000 ms; fragments:");
+            describe(manager, "\n  ", message);
+            throw new AssertionError(message.toString());
+        }
+        return last;
+    }
+
+    /** Appends each fragment of the tree on a line of its own, marking those that find passes over. */
+    private static void describe(FragmentManager manager, String lineStart, StringBuilder out) {
+        for (Fragment fragment : manager.getFragments()) {
+            out.append(lineStart).append(fragment.getClass().getSimpleName());
+            out.append(fragment.isHidden() ? " (hidden)" : "");
+            // Only an added fragment has a child manager to ask.
+            if (fragment.isAdded()) {
+                describe(fragment.getChildFragmentManager(), lineStart + "  ", out);
+            } else {
+                out.append(" (not added)");
+            }
+        }
+    }
+
     @Test
     public void discoverHostShowsTheApiModules() {
         GetPodcastActivity activity = AppHost.launch();
@@ -135,23 +170,19 @@
     public void aCategoryOfTheDiscoverPageOpensItsPodcasts() {
         GetPodcastActivity activity = AppHost.launch();
         FragmentManager manager = activity.getSupportFragmentManager();
-        assertTrue(AppHost.idleUntil(() -> {
-            TagListFragment tags = find(manager, TagListFragment.class);
-            return tags != null && withText(tags.requireView(), "Technology") != null;
-        }, 20000));
-        View item = withText(find(manager, TagListFragment.class).requireView(), "Technology");
+        TagListFragment tags = awaitShown(manager, TagListFragment.class,
+                shown -> withText(shown.requireView(), "Technology") != null);
+        View item = withText(tags.requireView(), "Technology");
         // The matched text view usually has no listener itself, so the loop climbs parents to the
         // row that handles the click; it requires some ancestor to have a listener.
         while (!item.hasOnClickListeners()) {
             item = (View) item.getParent();
         }
         item.performClick();
-        assertTrue(AppHost.idleUntil(() -> {
-            PlayableByTagsFullListFragment tag = find(manager, PlayableByTagsFullListFragment.class);
-            // The adapter is null until the list fragment sets it up, so it is checked for null
-            // before its item count is read.
-            return tag != null && tag.adapter != null && tag.adapter.getItemCount() > 0;
-        }, 20000));
+        // The adapter is null until the list fragment sets it up, so it is checked for null
+        // before its item count is read.
+        awaitShown(manager, PlayableByTagsFullListFragment.class,
+                tag -> tag.adapter != null && tag.adapter.getItemCount() > 0);
     }
 
     @Test
@@ -295,20 +326,16 @@
         args.putString("BUNDLE_KEY_TITLE", "Genres");
         activity.getCurrentTab().navigate(R.id.nav_fragment_tag_full, args, false);
         FragmentManager manager = activity.getSupportFragmentManager();
-        assertTrue(AppHost.idleUntil(() -> {
-            TagFullListFragment full = find(manager, TagFullListFragment.class);
-            return full != null && withText(full.requireView(), "Jazz") != null;
-        }, 20000));
-        View rock = withText(find(manager, TagFullListFragment.class).requireView(), "Jazz");
+        TagFullListFragment full = awaitShown(manager, TagFullListFragment.class,
+                shown -> withText(shown.requireView(), "Jazz") != null);
+        View rock = withText(full.requireView(), "Jazz");
         while (!rock.hasOnClickListeners()) {
             rock = (View) rock.getParent();
         }
         rock.performClick();
         // The genre's station list counts as opened once its adapter exists and holds at least one
         // item.
-        assertTrue(AppHost.idleUntil(() -> {
-            PlayableByTagsFullListFragment tag = find(manager, PlayableByTagsFullListFragment.class);
-            return tag != null && tag.adapter != null && tag.adapter.getItemCount() > 0;
-        }, 20000));
+        awaitShown(manager, PlayableByTagsFullListFragment.class,
+                tag -> tag.adapter != null && tag.adapter.getItemCount() > 0);
     }
 }
